A log file whose parent folder matches no known controller is represented by the empty node, so it shows without a name and offers nothing from its own lookup. It stays that way even if the matching controller turns up later. Such a file should appear as an ordinary file node carrying its own lookup, and should become the full log node as soon as a matching controller is available, without reopening anything. A file that belongs to no resource should get the ordinary node too. Files that match straight away must keep the node they get today.

The node delegate of a log file is decided once, in createNodeDelegate. It asks for the Resource that owns the primary file, takes all AbstractLogController instances from that resource's lookup, and compares each getLogFolderName with the name of the parent folder. The first match yields a LogDataNode. If nothing matches, the method returns Node.EMPTY, and that is where the trouble lies.

Node.EMPTY is a shared constant of the platform, not a node for this file. It has no file name to show and knows nothing of the data object, so whatever this object puts in its cookie set cannot be reached through the node. Two unmatched files even get the very same node instance. For a user, a perfectly readable .log file in an unexpected folder turns into a blank entry.

The second half of the problem is timing. The platform keeps the node delegate after the first request, and the present code takes a snapshot of the controllers with lookupAll. If the node is requested before the resource has published its controllers, the file is stuck with the empty node for the life of the data object. Whether that order occurs in practice depends on how the resource fills its lookup, which I still have to check, but nothing in this method protects against it.

The simplest remedy is to return a plain DataNode instead of Node.EMPTY. That cures the blank entry but not the timing, because the plain node would then be the permanent one. Since the delegate cannot simply be replaced from here once the platform holds it, I want a node that stays the same object while what it presents can change. FilterNode is made for this: its protected changeOriginal swaps the wrapped node and tells listeners that the name, icon, cookies and the rest may have changed.

I considered wrapping every file in such a node, matched or not, which would give one uniform path. I decide against it because other code may rely on the delegate of a matched file being a LogDataNode itself. So the filter is used only where Node.EMPTY comes back now, and a file with an immediate match still gets a LogDataNode built from the same three arguments. The comparison moves into findController with the same order and the same equals check, so that the first answer and later ones follow one rule.

Take a file a.log under a folder "logs", with one controller whose getLogFolderName is "logs". Today it gets a LogDataNode bound to that controller, and afterwards it gets exactly the same. Now put a.log under "archive" with that same single controller. Today the loop finds nothing and Node.EMPTY is returned. Afterwards the method returns an UnclaimedLogNode wrapping a DataNode for a.log, with the data object's own lookup behind it. If a controller named "archive" is then added to the resource's lookup, the wrapped node becomes a LogDataNode for it, while today the blank node would remain.

To hear about later controllers I take a Lookup.Result rather than a one-off collection. The result must be held strongly by someone, otherwise it may be collected and its events stop, so the waiting node keeps it in a field. There is also a small gap between the first check and the registration of the listener. I close it by calling resultChanged once right after addLookupListener, which simply repeats the check.

Threading needs care. Changing a node's original takes write access on the nodes mutex, and that fails if the current thread already holds read access, which is how the platform normally calls createNodeDelegate. Lookup events can also come from any thread. Children.MUTEX.postWriteRequest handles both: it runs the work at once when that is allowed and otherwise puts it off until the read access ends. It also serialises the run method, so the claimed flag needs no further locking. The mutex type comes from the platform's utilities module, so I should confirm that the module declares that dependency.

Several events may be queued before the first one runs. The claimed flag makes the later ones harmless, and after a successful match the listener is removed, so the first matching controller wins and the node settles. I do not make it fall back to the plain node when a controller disappears. A file matched at once does not react to that today either, and treating the two kinds of file differently would be odd.

The data object can also become invalid while it waits, for instance because the file is deleted. Looking up the parent DataFolder then makes little sense and may throw, so run checks isValid first and stops listening in that case. Inside the nested class getLookup would mean the node's own lookup, so the LogDataNode has to be given LogDataObject.this.getLookup(), the same lookup that an immediate match receives. Passing the wrapper's lookup there would make the new node depend on the node that wraps it.

A file outside any resource is the remaining case. If fileOwnerQuery returns null for it, which is probably what an owner query does, the present code fails on resource.getLookup(). There is no lookup to listen to, so a plain DataNode is the whole answer there. Moving a file into a matching folder does not by itself trigger a new check; only a change among the controllers does, and I leave that as a known limit. The save support's call to setModified(false) is untouched by all this, because the cookie handling does not change.

Tests should pin down four things. A file with a matching controller gets a LogDataNode directly. An unmatched file gets a node that is not Node.EMPTY, carries the file's name and finds the data object's open support through its lookup. Adding the matching controller afterwards changes what that same node instance presents, including when the addition happens under read access on the nodes mutex. And a controller for some other folder leaves the plain node in place. The comment at the top and the example inside createNodeDelegate both need new wording, since the latter promises Node.EMPTY.

@@ -2,8 +2,8 @@
  * Data object for .log and .LOG files, registered under MIME type text/log-xml. Its cookie set
  * holds a save support and an open support and also serves as its lookup, so adding or removing a
  * cookie changes what callers can look up. The node delegate is built from the controller whose
- * log folder name matches the file's parent folder. The modified flag decides whether the save
- * cookie is present.
+ * log folder name matches the file's parent folder; until such a controller exists, a plain file
+ * node stands in for it. The modified flag decides whether the save cookie is present.
  */
 package net.pelmevia.wps.xmllogsfilesupport.file;
 
@@ -19,12 +19,17 @@
 import org.openide.cookies.SaveCookie;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataFolder;
+import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
 import org.openide.loaders.MultiFileLoader;
+import org.openide.nodes.Children;
 import org.openide.nodes.CookieSet;
+import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.filesystems.MIMEResolver;
 import org.openide.loaders.DataObject;
 
@@ -74,17 +79,24 @@
     @SuppressWarnings({"UseSpecificCatch", "BroadCatchBlock", "TooBroadCatch"})
     protected Node createNodeDelegate() {
         // Example: a file under folder "logs" gets a LogDataNode bound to the controller whose
-        // getLogFolderName is "logs"; with no match, Node.EMPTY is returned.
+        // getLogFolderName is "logs"; with no match, a plain file node is returned, which turns
+        // into that LogDataNode once a matching controller shows up.
         Resource resource = Resource.fileOwnerQuery(getPrimaryFile());
-        Collection<? extends AbstractLogController> controllers = resource.getLookup()
-                .lookupAll(AbstractLogController.class);
-        DataFolder folder = DataFolder.findFolder(getPrimaryFile().getParent());
-        for (AbstractLogController c : controllers) {
-            if (c.getLogFolderName().equals(folder.getName())) {
-                return new LogDataNode(this, c, getLookup());
-            }
+        if (resource == null) {
+            return new DataNode(this, Children.LEAF, getLookup());
         }
-        return Node.EMPTY;
+        Lookup.Result<AbstractLogController> controllers = resource.getLookup()
+                .lookupResult(AbstractLogController.class);
+        AbstractLogController controller = findController(controllers.allInstances());
+        if (controller != null) {
+            return new LogDataNode(this, controller, getLookup());
+        }
+        UnclaimedLogNode node = new UnclaimedLogNode(
+                new DataNode(this, Children.LEAF, getLookup()), controllers);
+        controllers.addLookupListener(node);
+        // Catches a controller that arrived before the listener was in place.
+        node.resultChanged(null);
+        return node;
     }
 
     @Override
@@ -102,6 +114,16 @@
         }
     }
 
+    private AbstractLogController findController(Collection<? extends AbstractLogController> controllers) {
+        DataFolder folder = DataFolder.findFolder(getPrimaryFile().getParent());
+        for (AbstractLogController c : controllers) {
+            if (c.getLogFolderName().equals(folder.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private void addSaveCookie() {
         // The null check stops the same support from being added twice.
         if (getLookup().lookup(SaveCookie.class) == null) {
@@ -115,4 +137,41 @@
             getCookieSet().remove(sc);
         }
     }
+
+    // Stands in for the LogDataNode of a file that no controller claims yet.
+    private final class UnclaimedLogNode extends FilterNode implements LookupListener, Runnable {
+
+        // Held here because a lookup result that nobody references stops sending events.
+        private final Lookup.Result<AbstractLogController> controllers;
+        private boolean claimed;
+
+        UnclaimedLogNode(Node plainNode, Lookup.Result<AbstractLogController> controllers) {
+            super(plainNode);
+            this.controllers = controllers;
+        }
+
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            // Runs at once, or after the current read access to the nodes has ended.
+            Children.MUTEX.postWriteRequest(this);
+        }
+
+        @Override
+        public void run() {
+            if (claimed) {
+                return;
+            }
+            if (!LogDataObject.this.isValid()) {
+                controllers.removeLookupListener(this);
+                return;
+            }
+            AbstractLogController controller = findController(controllers.allInstances());
+            if (controller != null) {
+                claimed = true;
+                controllers.removeLookupListener(this);
+                changeOriginal(new LogDataNode(LogDataObject.this, controller,
+                        LogDataObject.this.getLookup()), true);
+            }
+        }
+    }
 }
